Subsetting through the renumbering path copies every glyph with its TrueType hinting instructions. Simple glyphs are copied byte for byte, and the last component of a composite keeps its instruction block. Output that is only drawn as outlines, for example when embedded for display, does not need hints, and they can be a large share of the glyf data. I want an opt-in switch, `setStripInstructions`, that makes `encode` write every glyph with an empty instruction program. Output must be unchanged while the switch is off. `prepare` keeps copying glyph bytes unchanged.

Today `writeCompositeGlyph` copies each glyph in one of two ways. A glyph with a non-negative contour count goes through the simple branch: the reader steps back over the two-byte contour count and copies `glyphLength` bytes verbatim. That copy includes the instruction length field and the instructions themselves. For a composite, each component is copied field by field. When the last component (bit 32 clear) has bit 256 set, its instruction length and instructions are read and written back out. So there is no way to get glyf output without hints, even though nothing in this class uses them. `readSimpleGlyph` already reads the instructions and throws them away.

The switch should be state on the decoder, set by a small setter and off by default. Adding a parameter to `encode` is the other option, but `encode` is called as `glyf.encode(hmtx, oldToNewGlyphIndexes)` and that call has to keep compiling and behaving the same. A field that starts false keeps the current result for that call with no other change. I keep the switch out of `prepare`. `emitGlyphs` works on whole byte arrays from `getGlyphBytes`, so stripping there would need a second, byte-level parser. The field's comment says plainly that only `encode` is affected.

For composites there are two things to do. The last component's flags must not announce instructions that are no longer there, so when stripping is on and bit 32 is clear, the written flag has bit 256 cleared. The local `flag` itself is left alone. The source instructions must still be read when bit 256 is set in the source, because the reader has to end up at the same position either way. Only the writing of the length and the instruction bytes becomes conditional. Example: a last component with flags 0x0103 followed by a 12-byte program. Today that gives 0x0103, then the glyph id, then 4 argument bytes, then 0x000C and 12 instruction bytes. With stripping on it gives 0x0003, the glyph id and the 4 argument bytes, 14 bytes shorter.

For simple glyphs the layout is fixed. The contour count and the four bounding-box shorts take 10 bytes, then there are two bytes per end point, then the instruction length. When stripping is on, the reader steps back over the contour count as before and copies the first 10 + 2 × contourCount bytes. It then reads the instruction length, skips that many bytes, writes a zero length in their place, and copies whatever is left of `glyphLength`. Example: 2 contours, 20 instruction bytes, `glyphLength` 60. The header part is 14 bytes and the instructions take 2 + 20. The remainder is 60 − 14 − 2 − 20 = 24, so the glyph shrinks from 60 to 14 + 2 + 24 = 40 bytes before padding. With the switch off, the branch stays exactly as today and copies all 60.

Edge cases. A glyph with length 0 still returns right after `beginGlyph`, before any of this runs. A simple glyph with zero contours has a 10-byte header and then the instruction length, and the same arithmetic handles it. Trailing bytes that loca counts as part of a glyph fall into the remainder and are copied as today. If a corrupt length makes the remainder zero or negative, nothing more is copied. The existing padding loop after the branch still aligns the table, so the smaller glyphs are padded exactly as before. `getOffsetCount` is not affected, since the number of glyphs does not change.

Hinting-related tables elsewhere, such as fpgm or prep, are probably left as they are by the subsetter. An empty glyph program is valid whatever those tables contain, so nothing else in this class has to change. The class header comment describes what `encode` does, so it should mention the new option.

A test should encode a font twice, once with the switch off and once with it on. Off must give byte-identical output to today. On must give glyphs whose instruction length is zero, whose outline bytes match the source, and whose last composite component has bit 256 clear. The same test should check that `buildGlyphs` on the stripped glyf gives the same paths.

@@ -3,7 +3,8 @@
  * either subsets the glyphs or turns their outlines into paths. prepare keeps original glyph ids:
  * it gathers the requested glyphs with all their composite components, then writes empty entries
  * for everything else. encode renumbers instead: it copies glyphs in new-id order and rewrites
- * component references, giving new ids to components it has not seen yet. buildGlyphs decodes
+ * component references, giving new ids to components it has not seen yet; with
+ * setStripInstructions on, it also writes every glyph without hinting instructions. buildGlyphs decodes
  * outlines through readGlyph, which recurses into composite components with accumulated matrices.
  * After prepare or encode, getTableBytes and getStreamBytes return the copied output, and the
  * writer has been reset.
@@ -36,6 +37,11 @@
      * Created fresh by each writeGlyphs call; it receives one record per written glyph.
      */
     private Buffer2 outputStream;
+    /**
+     * When set, encode writes every glyph with an empty instruction program. prepare copies glyph
+     * bytes unchanged either way.
+     */
+    private boolean stripInstructions;
 
     GlyphDecoder(DataReader2 reader, TableRecord loca, TableRecord glyf, boolean longOffsets)
     {
@@ -486,7 +492,9 @@
             do
             {
                 flag = this.reader.readUnsignedShort() & '\uffff';
-                this.writer.getTableWriter().writeShort(flag);
+                // When stripping, the last component must not announce instructions.
+                int writtenFlag = this.stripInstructions && (flag & 32) == 0 ? flag & ~256 : flag;
+                this.writer.getTableWriter().writeShort(writtenFlag);
                 int glyphIndex = this.reader.readUnsignedShort() & '\uffff';
                 glyphIndex = mapGlyphId(originalToSubset, subsetToOriginal, glyphIndex);
                 int size = componentSize(flag);
@@ -496,25 +504,49 @@
                 this.writer.getTableWriter().writeBytesLength(args, args.length);
 
                 // Instructions follow only the last component (bit 32 clear) and only when bit 256
-                // is set.
+                // is set. They are always read, so the source position stays right, but written
+                // only when not stripping.
                 if ((flag & 32) == 0 && (flag & 256) != 0)
                 {
                     int instructionLength = this.reader.readUnsignedShort() & '\uffff';
                     byte[] instructions = this.reader.readByteArray(instructionLength);
 
-                    this.writer.getTableWriter().writeShort(instructionLength);
-                    this.writer.getTableWriter().writeBytesLength(instructions, instructions.length);
+                    if (!this.stripInstructions)
+                    {
+                        this.writer.getTableWriter().writeShort(instructionLength);
+                        this.writer.getTableWriter().writeBytesLength(instructions, instructions.length);
+                    }
                 }
             }
             while ((flag & 32) != 0);
         }
-        else
+        else if (!this.stripInstructions)
         {
             // A simple glyph is copied verbatim, including the contour count that was just read.
             this.reader.getInput().seek(this.reader.getInput().position() - 2L);
             byte[] simpleGlyphData = this.reader.readByteArray(glyphLength);
 
             this.writer.getTableWriter().writeBytesLength(simpleGlyphData, simpleGlyphData.length);
+        }
+        else
+        {
+            // Copies the contour count, bounding box and end points, writes a zero instruction
+            // length in place of the source program, then copies the flags and coordinates.
+            int headerLength = 10 + 2 * contourCount;
+            this.reader.getInput().seek(this.reader.getInput().position() - 2L);
+            byte[] headerData = this.reader.readByteArray(headerLength);
+            this.writer.getTableWriter().writeBytesLength(headerData, headerData.length);
+
+            int instructionLength = this.reader.readUnsignedShort() & '\uffff';
+            this.reader.readByteArray(instructionLength);
+            this.writer.getTableWriter().writeShort(0);
+
+            int remaining = glyphLength - headerLength - 2 - instructionLength;
+            if (remaining > 0)
+            {
+                byte[] outlineData = this.reader.readByteArray(remaining);
+                this.writer.getTableWriter().writeBytesLength(outlineData, outlineData.length);
+            }
         }
 
         // Appends zero bytes until MathUtil.needsPadding accepts the table length.
@@ -648,6 +680,14 @@
     }
 
     /**
+     * Makes encode write glyphs without hinting instructions; off by default.
+     */
+    final void setStripInstructions(boolean stripInstructions)
+    {
+        this.stripInstructions = stripInstructions;
+    }
+
+    /**
      * Writes a table with original ids kept, containing the requested glyphs and their components,
      * then copies the result into the byte arrays.
      */
